A variant stores whatever weight, discount, tax and shipping amount it is given, including negative values, NaN and infinities. The discount is the one that matters today. The largest-discount sort ranks products by their variants' total_discount, so a single NaN or infinite discount, for example from a bad parse, could push a product to the top of that sort above real discounts.

These amounts should always hold a usable value. Anything negative, NaN or infinite should be kept as "none", which is 0. Real values must be stored exactly as they are today.

Variant is a plain holder, and every float setter copies its argument straight into the field. For weight, total_discount, productTax and shippingCharges that means a negative number, Float.NaN, or one of the infinities is kept as it is. Of these, only total_discount has a getter and feeds other logic. The class comment says the request code reads it for the largest-discount sort. The field comment says values at or below 0 count as no discount there.

That rule "at or below 0" does not cover NaN, because every ordered comparison with NaN is false. The request code probably combines discounts with Float.compare, the way it does for prices. Float.compare orders NaN above positive infinity, so a NaN discount would beat every real discount. Positive infinity would do the same through any ordinary comparison. Take one variant with a discount of 15f and another whose discount came out as NaN. Today the NaN variant decides the product's place and wins the top slot. After the change it holds 0f and counts as no discount, and the 15f variant decides as it should.

Weight, productTax and shippingCharges have the same weakness, but nothing reads them yet. They are all amounts where 0 already means "none". A negative shipping charge or tax is as meaningless as a negative weight. I want the class to hold one rule for this whole group, not just for the field that happens to be read today. Otherwise the first getter someone adds for tax or shipping brings the same trap back.

So I add one private static helper that returns its argument when it is a finite number above 0, and 0f otherwise. It checks NaN and infinity explicitly with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is newer and may not be available on older Android levels. The setters for weight, total_discount, productTax and shippingCharges route through it. Negative zero fails the "greater than 0" test, so it comes back as plain 0f, which is harmless and keeps the stored values tidy.

I also considered throwing IllegalArgumentException for bad input. That would turn one odd field in a product feed into a failed parse of the whole product list. That is a worse outcome for a model object that parsers fill in bulk, and it would add an exception that callers do not expect today. Clamping to 0 matches how the discount sort already treats values at or below 0, so for negative discounts the sort result does not change at all.

I leave price and original_price out on purpose. For the cheapest-variant sort, 0 is not a neutral value: a NaN price turned into 0f would jump straight to the front as the cheapest item, which is worse than what Float.compare does with NaN today. The same doubt applies to original_price, where 0 reads as "no compare-at price" rather than "unknown". Those fields need a different decision, and folding them into this rule would be wrong.

For callers, real values are unchanged. The parser's setProductTax(0) still stores 0. A discount of 15f with an original price of 70f still reads back as 15f and 70f. The only visible difference is through getTotal_discount. A value that was negative, NaN or infinite now reads back as 0f instead of the raw value. No code probably relies on reading back a negative discount, since the sort already treats it as none. I still need to check that no parser path uses a negative discount as a marker.

The field comments need updating so they stay true. The weight comment gains a sentence on how invalid weights are stored. The total_discount comment explains that such discounts are stored as 0 and can no longer outrank a real discount. productTax and shippingCharges get a short comment of their own, since they now follow the same rule. The setter for total_discount also gets a javadoc, because it is the one whose effect reaches the sort.

A test should pin down a few cases. setTotal_discount with Float.NaN, Float.POSITIVE_INFINITY and -5f should each read back as 0f, and 15f should read back as 15f. A product whose variants have discounts NaN and 15f should rank by 15f in the discount sort. Weight, tax and shipping have no getters, so they can only be covered indirectly, or later when getters appear. The discount cases are the ones that matter now.

Serialization is unaffected. No field is added, renamed or retyped, so saved or cached Variant objects still deserialize. Values saved before the change can still hold raw NaN, because deserialization bypasses setters. That is acceptable, since those values only live as long as the cached data does.

@@ -24,6 +24,7 @@
     private String updated_at;
     /**
      * weight and weight_unit are kept as separate values, and no unit conversion happens here.
+     * A weight that is negative, NaN or infinite is stored as 0.
      */
     private float weight;
     private String weight_unit;
@@ -40,10 +41,15 @@
     private float price;
     /**
      * The largest of these across a product's variants decides the product's place in the discount
-     * sort; values at or below 0 count as no discount there.
+     * sort; values at or below 0 count as no discount there. A discount that is negative, NaN or
+     * infinite is stored as 0, so it can never outrank a real discount in that sort.
      */
     private float total_discount;
     private boolean taxable;
+    /**
+     * productTax and shippingCharges are amounts charged on top of the price; a value that is
+     * negative, NaN or infinite is stored as 0.
+     */
     private float productTax;
     private boolean shippingRequires;
     private float shippingCharges;
@@ -94,7 +100,7 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = nonNegativeAmount(weight);
     }
 
     public void setWeight_unit(String weight_unit) {
@@ -137,8 +143,12 @@
         return total_discount;
     }
 
+    /**
+     * Stores the discount; a negative, NaN or infinite value is stored as 0, which the discount
+     * sort treats as no discount.
+     */
     public void setTotal_discount(float total_discount) {
-        this.total_discount = total_discount;
+        this.total_discount = nonNegativeAmount(total_discount);
     }
 
     public void setTaxable(boolean taxable) {
@@ -146,7 +156,7 @@
     }
 
     public void setProductTax(float productTax) {
-        this.productTax = productTax;
+        this.productTax = nonNegativeAmount(productTax);
     }
 
     public void setShippingRequires(boolean shippingRequires) {
@@ -154,7 +164,7 @@
     }
 
     public void setShippingCharges(float shippingCharges) {
-        this.shippingCharges = shippingCharges;
+        this.shippingCharges = nonNegativeAmount(shippingCharges);
     }
 
     public ArrayList<ImageInfo> getImageInfoArrayList() {
@@ -172,4 +182,17 @@
     public void setOptionList(ArrayList<ProductOptions> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Returns the given amount when it is a finite value above 0, and 0 otherwise. Used for the
+     * amounts where 0 means "none": weight, discount, tax and shipping. NaN fails every ordered
+     * comparison, so it is tested on its own; infinities are rejected because they would outrank
+     * every real amount when amounts are compared.
+     */
+    private static float nonNegativeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount > 0f ? amount : 0f;
+    }
 }
